The preview state carries a starting page and two resource lists but answers no questions about them. Every screen that uses it must bound `initialPage` against the preview list itself, look up the resource on that page, work out whether a resource is selected and its number in the selection, and rebuild the whole state by hand to toggle a selection, jump to a page or close the preview. An out-of-range `initialPage` reaches the list unchecked. The state should answer these questions and produce these next states itself, with the page always kept inside the preview list.

Today `MatissePreviewViewState` is a bare value. The constructor stores `initialPage` exactly as given and stores both lists as passed. The only ways to get a changed state are the constructor and `copy$default`, and neither treats the preview as a preview. Nothing relates `initialPage` to the size of `previewResources`. Nothing relates a resource to `selectedResources` except plain list access from outside. So whatever drives the preview screen has to rebuild the same small pieces of logic each time, and the state cannot guarantee any of them.

The clearest gap is the page. With three preview resources and an `initialPage` of 5, the state holds 5, and anyone who indexes `previewResources` with it gets an out-of-bounds failure. A negative page fails the same way. A page of 0 on an empty list is just as unsafe, because there is nothing to show. I want one place that says which page the preview really opens on. I will add it as a derived getter, `getCurrentPage`, rather than clamping in the constructor. The constructor path has to keep storing what it is given: the field is public, `equals` and `hashCode` read it, and `copy$default` passes it straight through. Quietly changing a stored value would change equality and output for states that exist today.

The clamp lives in one private helper, `clampPage`. It takes the last valid index, which is the list size minus one. It returns 0 when that index is below zero, meaning the list is empty. Otherwise it returns the page bounded below by 0 and above by the last index. Under the new code, three resources with `initialPage` 5 give a current page of 2, and `initialPage` -1 gives 0. `getCurrentResource` returns the element at that page, or null when the list is empty, so the empty case never indexes into the list. `getPageCount` is simply the preview list's size, which the screen needs for its pager.

Selection questions go next to `copy$default`. `isSelected` uses `contains` on `selectedResources`. `selectionNumberOf` returns `indexOf` plus one. That gives a 1-based position for the numbered badge a picker usually draws, and 0 when the resource is absent, since `indexOf` gives -1. For a selection of [a, b], `selectionNumberOf(b)` is 2 and `selectionNumberOf(c)` is 0. Both rely on `MediaResource` equality, which matches what `equals` on the state already does through `Intrinsics.areEqual` on the lists.

Then come the transitions. `toggleSelection` copies `selectedResources` into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. It tries `remove(resource)`, and if nothing was removed it appends the resource. From [a, b], toggling a gives [b] and toggling c gives [a, b, c]. Appending keeps the existing numbering stable for everything already selected. Working on a copy matters because the constructor stores lists as passed. Removing from `this.selectedResources` directly would change the current state, and possibly a list the caller still holds, behind its back. The result is built with the public constructor, and every other field is carried over unchanged.

`showPage` returns a visible state whose `initialPage` is already run through `clampPage`, so states produced by `showPage` never carry an out-of-range page. `hide` returns the same state with `visible` false. I thought about expressing these through `copy$default` with a mask, because the file suggests that route. But the mask bits are easy to get wrong. Bit 1 must be set or the config becomes null and fails the check. Calling the constructor directly with the carried-over fields is clearer, and it cannot lose the config.

One choice in `toggleSelection`: it checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does for `matisse`. Without that check, toggling null would append a null entry to the selection. That entry would then show up in `toString` and get counted by `selectionNumberOf`. The queries do not need the check, because `contains` and `indexOf` accept null and simply report absence or presence.

The edge cases deserve care. A null list is one: the constructor accepts null for both lists. `hashCode` already dereferences both of them, so a state with a null list is not usable as a value today. The new getters and transitions likewise assume non-null lists and would throw a NullPointerException on one, the same way `hashCode` does. I keep that assumption rather than adding null handling only in the new code. Duplicates are another: if a caller built a selection with the same resource twice, `toggleSelection` removes only the first occurrence, because that is what `ArrayList.remove(Object)` does. `selectionNumberOf` reports the first position. That is consistent, if not ideal for malformed input.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The stored `initialPage` can still be out of range when a caller passes such a value directly; only the new getter bounds it. The header comment says the class holds a config, a flag, a page and two lists and describes the copy and equality methods. It stays true, and I extend it to say that the state now also answers page and selection questions and builds the next state for a toggle, a page change or closing.

Tests should pin down the clamp at both ends and the empty case. Three resources with page 5 should give 2, page -1 should give 0, and an empty list should give page 0 and a null resource. They should check that `getCurrentResource` returns the element at the clamped page. For `toggleSelection`, they should check removal, appending at the end, that the original state's list is unchanged after a toggle, and that a null resource is rejected. `showPage` should produce a visible state with a clamped page. `hide` should keep the page and both lists while clearing `visible`. Finally, `selectionNumberOf` should be 1-based and give 0 for an absent resource.

The helpers are `final` and named in the accessor style the class's Kotlin roots suggest, so they read naturally from either language. They use only `java.util` and the `Intrinsics` call the file already makes.

@@ -2,10 +2,13 @@
  * Holds the preview screen's state as an immutable value: a config, a visibility flag, a starting
  * page and two resource lists. copy$default builds a changed copy under a bit mask, and equals,
  * hashCode and toString read the same five fields, so states with equal fields compare and hash
- * alike.
+ * alike. The state also answers which page and resource the preview opens on and where a resource
+ * sits in the selection, and builds the next state when the user toggles a resource, moves to a
+ * page or closes the preview.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,38 @@
         this.initialPage = initialPage;
         this.previewResources = previewResources;
         this.selectedResources = selectedResources;
+    }
+
+    /**
+     * Number of pages the preview can show, one per preview resource.
+     */
+    public final int getPageCount() {
+        return this.previewResources.size();
+    }
+
+    /**
+     * The page the preview opens on: initialPage held inside the preview list. An empty list gives 0.
+     */
+    public final int getCurrentPage() {
+        return clampPage(this.initialPage);
+    }
+
+    /**
+     * The resource shown on the current page, or null when there is nothing to preview.
+     */
+    public final MediaResource getCurrentResource() {
+        if (this.previewResources.isEmpty()) {
+            return null;
+        }
+        return this.previewResources.get(getCurrentPage());
+    }
+
+    private int clampPage(int page) {
+        int last = this.previewResources.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, last));
     }
 
     /**
@@ -51,6 +86,21 @@
         Intrinsics.checkNotNullParameter(previewResources, "previewResources");
         Intrinsics.checkNotNullParameter(selectedResources, "selectedResources");
         return new MatissePreviewViewState(matisseConfig, visible, initialPage, previewResources, selectedResources);
+    }
+
+    /**
+     * Whether the resource is among the selected ones, compared with equals.
+     */
+    public final boolean isSelected(MediaResource resource) {
+        return this.selectedResources.contains(resource);
+    }
+
+    /**
+     * The 1-based position of the resource in the selection, for numbered badges, or 0 when it is
+     * not selected.
+     */
+    public final int selectionNumberOf(MediaResource resource) {
+        return this.selectedResources.indexOf(resource) + 1;
     }
 
     /**
@@ -99,4 +149,31 @@
     public final String toString() {
         return TextFormatter.format(new StringBuilder("MatissePreviewViewState(matisse=").append(this.matisse).append(", visible=").append(this.visible).append(", initialPage=").append(this.initialPage).append(", previewResources=").append(this.previewResources).append(", selectedResources="), this.selectedResources, ')');
     }
+
+    /**
+     * Returns a state with the resource removed from the selection when it is selected, and
+     * appended at the end otherwise. The other fields are kept and this state is left unchanged.
+     */
+    public final MatissePreviewViewState toggleSelection(MediaResource resource) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        ArrayList<MediaResource> selected = new ArrayList<>(this.selectedResources);
+        if (!selected.remove(resource)) {
+            selected.add(resource);
+        }
+        return new MatissePreviewViewState(this.matisse, this.visible, this.initialPage, this.previewResources, selected);
+    }
+
+    /**
+     * Returns a visible state opened on the given page, held inside the preview list.
+     */
+    public final MatissePreviewViewState showPage(int page) {
+        return new MatissePreviewViewState(this.matisse, true, clampPage(page), this.previewResources, this.selectedResources);
+    }
+
+    /**
+     * Returns a hidden state that keeps the page and both lists.
+     */
+    public final MatissePreviewViewState hide() {
+        return new MatissePreviewViewState(this.matisse, false, this.initialPage, this.previewResources, this.selectedResources);
+    }
 }
